When a thread pool stays saturated, the monitor works out how long that has lasted, the core pool size and the queue length, but nothing outside it ever learns any of this. Code that owns a pool should be able to ask to be told, with a readable warning that names the pool and gives those figures, each time a saturation warning falls due. This should be optional, and pools set up as they are today must behave as before. A slow or failing recipient must not hold up scheduling or stop the monitoring.

The monitor already does the hard part of a saturation warning. By the time it reaches the `queueSize` line it holds `saturatedSeconds`, `corePool` and `queueSize` in locals, and then it uses none of them. `run` is void, and the constructor takes a scheduler, an executor, a pool name and a clock, so there is no route by which a result could leave the object. The pool name is stored, but the warning figures are never joined to it. The need is a way out for information that is already there.

An example makes this concrete. Take a pool called WORKER with a core size of 4, 12 queued tasks, and a `now - saturatedSince` of 5000 milliseconds when a warning is due. Under the present lines `saturatedSeconds` is 5, `corePool` is 4 and `queueSize` is 12, and all three are dropped. With the new lines the same state gives "Thread pool WORKER saturated for 5 seconds: core size 4, 12 tasks queued." and a registered listener receives that text. Without a listener the string is built and discarded, so the outcome for the owner is the same as today.

I considered simply writing the text through the class's `logger`. That would serve someone reading the log later, but it gives the owning code nothing to act on, and it would change what every existing pool emits. A small `SaturationListener` interface leaves the choice with the owner: it can log, count, or show something in a debug screen. I keep it nested in the monitor because it has no meaning apart from it.

The listener gets a finished string rather than separate numbers. The method is already gathering the pieces of a sentence, with `completedStr` as a ready-made fragment, so finishing that sentence is the smallest step that makes the values useful. A structured report object would suit a recipient that wants thresholds, but it means another type with several fields for a need I can only guess at. The text names the pool, so one listener can serve several pools and still tell them apart.

Where the listener is called matters more than its shape. `run` is synchronized today, and the header comment says `scheduleCheck` takes the same lock. `ExecutorManager` calls `scheduleCheck` on its monitor, probably on the path that submits work. If the listener ran under that lock, a slow one would stall those callers. Worse, a listener waiting for a lock held by a thread that is itself inside `scheduleCheck` would deadlock. So the body of `run` becomes a private synchronized `check` that returns the warning or null, and `run` calls the listener only after `check` has returned and released the lock.

The same split deals with a listener that throws. The end of the check sets `scheduled` from the active count and, if it is true, schedules the next pass. Were the listener called before that point, an exception would skip the rescheduling and leave `scheduled` stuck at true, and later requests for a check would probably be ignored for good. Calling it last means the next check is already armed, or `scheduled` is already false, before any foreign code runs. The exception then ends only that one pass; a standard scheduled executor keeps it in the task's future, so I do not add a catch that would hide it.

Running outside the lock has one cost. On a scheduler with more than one thread, a listener that takes longer than the gap between two warnings can be entered again before its first call ends. I think that is the right trade, since the alternative is holding the lock for just as long. The interface comment says that calls come on the scheduler thread without the lock, so an implementer knows to return quickly and to guard its own state.

For compatibility the four-argument constructor stays and delegates with a null listener. `ExecutorManager` constructs the monitor with exactly those four arguments, so it compiles unchanged and gets a monitor that tells nobody, as now. `run` tests for null before calling. The decision about when a warning is due is left alone; the new code only fills in a result at the point where the figures are already computed. `THREAD_IS_SATURATED_WARN_PERIOD_MS` stays at 5000.

Two details in the text need care. I format with `Locale.US`, so the digits do not vary with the device's language. `completedStr` goes straight after the full stop with no separator, so an empty value leaves no trailing space, while a non-empty one has to bring its own leading space, which I should confirm when I write the test. The header comment also needs mending, because it says both entry points are synchronized, and that is no longer true of `run`.

A test should use a controllable clock and a scheduler whose tasks it runs by hand. It should check that a listener on a saturated pool hears nothing before the period has passed, then gets exactly one warning with the expected pool name and figures. A second case should use a listener that throws and show that the next check is still scheduled. A third should call `scheduleCheck` from another thread while the listener is blocked and see it return. Finally, the four-argument constructor should run through a due warning without failing.

@@ -1,9 +1,10 @@
 /*
  * Checks a ThreadPoolExecutor for saturation once a second while it has active threads.
  * scheduleCheck arms one check a second later, and each run updates the saturation and
- * last-completion timestamps, then rearms only while threads are active. Both entry points are
- * synchronized, so the scheduled flag and timestamps are consistent between callers and the
- * scheduler thread.
+ * last-completion timestamps, then rearms only while threads are active. scheduleCheck and the
+ * check itself are synchronized, so the scheduled flag and timestamps are consistent between
+ * callers and the scheduler thread. An optional listener receives each saturation warning after
+ * the lock is released.
  */
 package com.google.android.libraries.navigation.internal.executor;
 
@@ -17,12 +18,29 @@
 
 class ThreadPoolMonitor implements Runnable {
 
+  /**
+   * Receives a warning each time one falls due for a pool that stays saturated.
+   */
+  interface SaturationListener {
+    /**
+     * Called on the scheduler thread without the monitor's lock held. Implementations should
+     * return quickly; a call that outlasts the warning period may overlap with the next one.
+     *
+     * @param warning readable text with the pool name, saturation time and queue length
+     */
+    void onSaturated(String warning);
+  }
+
   private static final int THREAD_IS_SATURATED_WARN_PERIOD_MS = 5000;
 
   private final ScheduledExecutorService scheduler;
   private final ThreadPoolExecutor executor;
   private final String poolName;
   private final Clock clock;
+  /**
+   * Null means nobody is told about saturation.
+   */
+  private final SaturationListener listener;
 
   // State variables
   private boolean scheduled = false;
@@ -39,10 +57,20 @@
       ThreadPoolExecutor executor,
       String poolName,
       Clock clock) {
+    this(scheduler, executor, poolName, clock, null);
+  }
+
+  ThreadPoolMonitor(
+      ScheduledExecutorService scheduler,
+      ThreadPoolExecutor executor,
+      String poolName,
+      Clock clock,
+      SaturationListener listener) {
     this.scheduler = scheduler;
     this.executor = executor;
     this.poolName = poolName;
     this.clock = clock;
+    this.listener = listener;
 
     saturatedSince = 0;
     lastWarningTime = 0;
@@ -58,7 +86,20 @@
   }
 
   @Override
-  public synchronized void run() {
+  public void run() {
+    String warning = check();
+    // Called last and outside the lock: a slow listener cannot hold up scheduleCheck, and one
+    // that throws cannot prevent the next check from being armed.
+    if (warning != null && listener != null) {
+      listener.onSaturated(warning);
+    }
+  }
+
+  /**
+   * Performs one check and returns the warning that is due, or null if there is none.
+   */
+  private synchronized String check() {
+    String warning = null;
     final long now = clock.millis();
 
     // Saturated when every allowed thread is busy.
@@ -92,6 +133,15 @@
         long saturatedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - saturatedSince);
         int corePool = executor.getCorePoolSize();
         int queueSize = executor.getQueue().size();
+        warning =
+            String.format(
+                Locale.US,
+                "Thread pool %s saturated for %d seconds: core size %d, %d tasks queued.%s",
+                poolName,
+                saturatedSeconds,
+                corePool,
+                queueSize,
+                completedStr);
 
         
 
@@ -107,6 +157,7 @@
     if (scheduled) {
       scheduler.schedule(this, 1000, TimeUnit.MILLISECONDS);
     }
+    return warning;
   }
 
   private static final Logger logger =
